The permission tests cover only some of the states the helper has to handle. The request path is checked only with WRITE granted and READ missing, never the other way round. No test shows that a granted permission still reads as granted when its rationale flag is set. The permanent-denial loop checks the request code but not which permissions it asks for. With everything granted, only one array order and none of the status codes are checked. Each of these gaps should get cases, and no existing check should be weakened.

The test class drives PermissionHelper through a Robolectric activity. It sets grants with shadowOf(activity).grantPermissions and rationale flags through the package manager shadow. checkPermissionTellsGrantedRationaleAndDenied reads the three status codes: 0 for WRITE granted, 1 for READ with a rationale, and 2 for CAMERA with nothing set. aMissingPermissionIsRequestedWithCode1339 grants WRITE only. It confirms that requestMissingPermissions returns false and that the last request carries code 1339 with WRITE then READ. The permanent-denial test loops five calls, checks that the last request code is 1339, and expects true on the sixth call.

The weakness is that every request case tilts one way. The only partial grant is WRITE granted and READ missing. Suppose the helper built its request array by walking the permissions and skipping granted ones. That test would fail, so that shape is ruled out. Now suppose the helper stopped at the first missing permission, or filled the array in a different order once the first one was missing. The present case would still pass, because there the missing permission happens to be the last one. The mirror case, READ granted and WRITE missing, is the one that would catch that. The comment already states the rule, "asks for both permissions, WRITE then READ, not just the missing one", so a second case that pins the rule from the other side fits.

The status-code test has a similar gap. A granted permission and a rationale flag never meet in one case, so nothing says which one decides. The usual contract, and probably this helper's, is that a granted permission is simply granted. I want a small test that grants READ, sets its rationale flag to true, and expects 0. If the helper checked the rationale first it would return 1, and the new test would report that.

In permanentDenialIsReportedFromTheSixthCall, only requestCode is read from the last request. The comment says the calls keep "requesting again", but nothing shows what is requested. I plan to hold the PermissionsRequest in a local, as the missing-permission test already does. Then I can assert both the code 1339 and the array WRITE, READ, and adjust the comment to say both permissions are requested again. The existing code check stays exactly as strict.

In nothingIsRequestedWhenAllAreGranted, requestPermissionsFor is called only with WRITE, READ. The missing-permission test already shows that the reversed array gives the same false result. The all-granted case should show the reversed array gives the same true result. I also want checkPermission to return 0 for both permissions there, which ties the status codes to the request methods. The comment after these lines says "each method returns true". Once checkPermission sits beside the request methods that is no longer accurate, so I plan to reword it to say each request method returns true, each permission checks as 0, and no request is made. The final assertNull on getLastRequestedPermission stays after the new calls. That way it also covers the reversed-order call.

I considered adding cases for checkPermanentDenial with everything granted, or with a rationale for only one permission. Nothing in this file shows how the helper counts calls in those states, so any expectation I wrote would be a guess about code I have not read here. The new cases stay with behaviour the existing comments already state, and look at it from the sides the tests do not yet reach.

As examples, take READ granted and WRITE not. I expect requestMissingPermissions to return false and the last request to hold code 1339 with WRITE then READ, the same as the current case. requestPermissionsFor should return false for either array order. Now take READ granted with its rationale flag true. checkPermission(activity, READ) should give 0, not 1.

No new imports are needed. assertArrayEquals, ShadowActivity, assertEquals and assertTrue are already imported. The new tests use only the shadow calls and helper methods the class already makes, in the same way. No existing assertion is dropped or loosened. The permanent-denial test reads from a local instead of chaining the calls, but it checks the same code plus the array.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    public void aGrantedPermissionReadsGrantedEvenWithARationale() {
+        shadowOf(activity).grantPermissions(READ);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+
+        // Being granted wins over the rationale flag, so the code is 0 and not 1.
+        assertEquals(0, PermissionHelper.checkPermission(activity, READ));
+    }
+
+    @Test
     public void aMissingPermissionIsRequestedWithCode1339() {
         shadowOf(activity).grantPermissions(WRITE);
 
@@ -58,24 +67,45 @@
     }
 
     @Test
+    public void aMissingWritePermissionIsRequestedWithCode1339() {
+        shadowOf(activity).grantPermissions(READ);
+
+        assertFalse(helper.hasAllPermissions());
+        // With READ granted and WRITE not, the request still returns false and asks for both
+        // permissions in the same order, WRITE then READ.
+        assertFalse(helper.requestMissingPermissions());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1339, request.requestCode);
+        assertArrayEquals(new String[]{WRITE, READ}, request.requestedPermissions);
+        assertFalse(helper.requestPermissionsFor(new String[]{WRITE, READ}));
+        assertFalse(helper.requestPermissionsFor(new String[]{READ, WRITE}));
+    }
+
+    @Test
     public void nothingIsRequestedWhenAllAreGranted() {
         shadowOf(activity).grantPermissions(WRITE, READ);
 
         assertTrue(helper.hasAllPermissions());
         assertTrue(helper.requestMissingPermissions());
         assertTrue(helper.requestPermissionsFor(new String[]{WRITE, READ}));
-        // When every permission is granted, each method returns true and no request is made.
+        assertTrue(helper.requestPermissionsFor(new String[]{READ, WRITE}));
+        assertEquals(0, PermissionHelper.checkPermission(activity, WRITE));
+        assertEquals(0, PermissionHelper.checkPermission(activity, READ));
+        // When every permission is granted, each request method returns true, each permission
+        // checks as 0 and no request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void permanentDenialIsReportedFromTheSixthCall() {
         // With nothing granted and no rationale, the first five calls return false while
-        // requesting again with code 1339.
+        // requesting both permissions, WRITE then READ, again with code 1339.
         for (int call = 1; call <= 5; call++) {
             assertFalse(helper.checkPermanentDenial());
         }
-        assertEquals(1339, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1339, request.requestCode);
+        assertArrayEquals(new String[]{WRITE, READ}, request.requestedPermissions);
 
         // The sixth call reports the denial as permanent.
         assertTrue(helper.checkPermanentDenial());
